The password step of sign-in always lays its form out as one full-width column, whatever the window size. In a wide window the form is spread across all the available width. On a phone held sideways, remember-me and the log-in button sit below all the credentials, so they may only be reachable by scrolling.

When there is room, the credentials should sit side by side with remember-me and the log-in button, and the form should stop growing past a comfortable width and stay centred. Ordinary portrait phones must look and behave as they do now, with the same fields and actions everywhere.

The form is a single Column that takes fillMaxSize, scrolls vertically and stacks everything from the email field to the log-in button. Nothing in that block looks at how much width it is given. The checkbox asks for fillMaxWidth explicitly, and the fields probably fill the width too, so the form grows with the window without any limit. That works on a narrow phone and gets steadily worse as the window widens.

The vertical side matters as much. The actions come after the credentials, separated by a Spacer with weight(1f). The Column keeps the viewport height as its minimum, since fillMaxSize comes before verticalScroll, so that spacer takes whatever height is left over. When the window is short nothing is left over, the spacer collapses, and the checkbox and button simply land below the fields. Sideways on a phone, and more so with the keyboard open, the button can end up outside the viewport while half the width goes unused.

So the need is really for two arrangements of the same content. The content divides naturally at the weighted spacer: above it are the email, the password and the forgot-password link, below it are remember-me and the log-in button. That spacer already marks the boundary between what the user fills in and what the user does next, so I split there and nowhere else.

I turn each half into a composable slot with a ColumnScope receiver, held in a local value inside SignInScreenContent. The receiver matters because content that aligns itself to the end of its column needs a column scope, and both arrangements host each half in a Column. The fields, their errors and their callbacks stay where they are written today, so there is one definition of each instead of a portrait copy and a landscape copy that could drift apart.

The obvious alternative is to read the orientation from the configuration. I decide against it because orientation says little about the space the form really has: a split-screen window can be narrow on a landscape device, and a large tablet in portrait can be wide. BoxWithConstraints gives the width that is left at the place where the form is drawn, it comes from the foundation layout package the screen already uses, and it needs no new dependency.

I also compare only the width, never the height or the aspect ratio. An open keyboard takes height and leaves width alone, so a rule based on height could swap the arrangement at the moment the user taps the password field, which would dispose of the field being typed into. With a rule on width alone, opening or closing the keyboard cannot cause that switch.

The threshold is 600dp of form width, inclusive. With a 24dp gap that gives each pane at least 288dp, which is still a workable width for a text field. Below the threshold the single column remains, now limited to 480dp. Two panes together stop at 840dp. In both cases the box aligns its content to the top centre, so surplus width becomes equal space on either side.

Take a form area 328dp wide, as on a common portrait phone. Today the column is 328dp wide. Under the new rule 328 is below 600, so the single column is chosen, and the 480dp cap does not bind, so it is still 328dp wide, with the same 24dp at the top and the same weighted space before the checkbox. That case has to stay identical, and it does.

Now take 768dp, roughly a phone on its side. Today everything is stacked in one 768dp column. Under the new rule the two panes share 768 minus 24, so each is 372dp wide, with the checkbox level with the first field and the button just under it. At 1248dp the cap applies: the row is 840dp wide, each pane gets 408dp, and 204dp stays free on each side.

The middle range changes as well, and I want that to be deliberate. At 568dp the form stays in one column, but that column is 480dp wide and centred, with 44dp on each side, where today it spans all 568dp. Leaving the middle range uncapped would make a form just under the threshold look more stretched than one just over it.

In the two-pane arrangement I scroll the whole row with one scroll state instead of giving each pane its own. Two independent scroll areas on a sign-in form would be confusing, and the actions pane is short. The row aligns its panes to the top and has no weighted spacer, because pushing the button to the bottom of a short window is exactly what I want to avoid. The top alignment keeps it near the start of the form even when the visible height is small.

Both arrangements keep safeDrawingPadding and imePadding after verticalScroll, in the order used now. I leave that chain alone because the keyboard behaviour depends on it and this work is about placement. The width limit goes in front of fillMaxSize so that it bounds what fillMaxSize may fill; placed after it, the column would already be fixed at the full width and the limit would have no effect.

One edge case remains when a window is resized across the threshold while the password field has focus. The slots are then composed at a different place, so focus is probably lost and the scroll position starts again at the top. The typed text and the checkbox value come from viewState and not from the layout, so they survive. Moving live content between arrangements could keep focus too, but I judge the extra machinery not worth it for something this rare.

A UI test should render SignInScreenContent in boxes of fixed width. In a narrow one the button should sit below the password field; in a wide one it should sit to the right of it. Widths that leave 599dp and 600dp for the form pin the inclusive comparison. In both arrangements a tap on the button must call onSignIn once and a tap on the checkbox must report through onRememberMeChanged. The screen reader order across the two panes still has to be checked on a device.

@@ -4,20 +4,25 @@
  * wraps each model call in a lambda remembered per model. It hands the state and these lambdas to
  * SignInScreenContent, which holds no state and only calls them back. Edits and taps go to the
  * model, which updates uiState, and the new state recomposes the form, the loader and the alert
- * dialog.
+ * dialog. The form is a single column in a narrow window; in a wide one the credentials sit beside
+ * remember-me and the log-in button.
  */
 package com.dorderio.ai.feature.account.view.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +51,16 @@
 import com.dorderio.ai.feature.account.view.modal.AuthModalDialog
 import com.dorderio.ai.feature.account.vm.AuthViewModel
 import com.dorderio.ai.feature.account.vm.AuthViewState
+
+// From this form width on, the credentials and the actions are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Beyond these widths the form stops growing and is centred instead.
+private val TwoPaneMaxWidth = 840.dp
+private val SingleColumnMaxWidth = 480.dp
+
+private val PaneSpacing = 24.dp
+private val FormTopSpacing = 24.dp
 
 /**
  * The model defaults to hiltViewModel(). The instance passed is both the state source and the key
@@ -146,19 +161,9 @@
             onBackPressed = onBackPressed
         )
 
-        // The inner column scrolls and adds IME padding, so the lower fields and the button can be
-        // scrolled above an open keyboard.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .safeDrawingPadding()
-                .imePadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-
+        // The form is split into two slots, so the narrow and the wide arrangement show the same
+        // fields and call the same callbacks.
+        val credentials: @Composable ColumnScope.() -> Unit = {
             // The email is read-only here, with no change handler. Only the password can be
             // edited, and forgot-password sends this email on.
             DorderioEditField(
@@ -196,9 +201,9 @@
                         color = AppColors2.primary
                     ),
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+
+        val actions: @Composable ColumnScope.() -> Unit = {
             // The checked state comes only from authInput.rememberMe. A tap reports the new value
             // through onRememberMeChanged.
             DorderioCheckbox(
@@ -216,5 +221,94 @@
                 onClick = onSignIn
             )
         }
-    }
-}
+
+        SignInFormLayout(
+            credentials = credentials,
+            actions = actions
+        )
+    }
+}
+
+/**
+ * Picks the arrangement from the width left for the form. Height is ignored on purpose: an open
+ * keyboard changes it, and the form must not be rearranged while the password is being typed.
+ */
+@Composable
+private fun SignInFormLayout(
+    credentials: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneSignInForm(credentials = credentials, actions = actions)
+        } else {
+            SingleColumnSignInForm(credentials = credentials, actions = actions)
+        }
+    }
+}
+
+/**
+ * Stacks the actions below the credentials. The column scrolls and adds IME padding, so the lower
+ * fields and the button can be scrolled above an open keyboard.
+ */
+@Composable
+private fun SingleColumnSignInForm(
+    credentials: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = SingleColumnMaxWidth)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .safeDrawingPadding()
+            .imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(FormTopSpacing))
+
+        credentials()
+
+        // Any height left over goes here and pushes the actions to the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+
+        actions()
+    }
+}
+
+/**
+ * Shows the credentials and the actions in two equal panes. Both start at the top, so the button
+ * stays near the start of the form in a short window, and the panes scroll together.
+ */
+@Composable
+private fun TwoPaneSignInForm(
+    credentials: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .safeDrawingPadding()
+            .imePadding()
+            .padding(top = FormTopSpacing),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = credentials
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions
+        )
+    }
+}
